The checkout sheet's two state collectors handle their outcomes entirely on their own. When no payment method can be used, or when an order abort comes back with a result, the code that starts the collection learns nothing. It therefore cannot track that a customer was blocked, or react to how the abort ended. Let whoever creates either collector optionally be told the state that was handled, once the sheet has finished dealing with it. States that are ignored today should not be reported. Existing callers must compile unchanged, and the dialogs, messages and dismissal must stay as they are.

Both collectors in this file take a single constructor argument, the CheckoutBottomSheet, and everything they do ends inside that sheet. PaymentMethodsStateCollector closes the sheet and shows a dialog for the two states that mean the customer cannot pay. AbortStateCollector shows the result of an order abort and then sets isAborting to false. Neither has a way to pass the outcome on, so the code that calls collect has handed over the flow and hears nothing back.

That matters because the creator is a natural place to act on these outcomes. PaymentMethodsStateCollector is created in PaymentScreenTracking.kt, where recording that a customer was turned away is probably of interest. To find that out today, such code would need a second collection of the same flow and its own copy of the rule for which states count as unavailable. The same holds for aborts, where a second collection would also have to reproduce the isAborting check that drops values arriving while no abort is running.

I give each collector an optional function parameter whose default does nothing. The two existing constructions pass only the sheet, so they still compile and behave as they do now, while a caller that wants the outcome can pass a trailing lambda. An alternative is to put a callback on CheckoutBottomSheet itself, but that widens the sheet's surface for something only the creator of the collector cares about. Plain, non-suspending functions are enough, because the purpose is notification and the collector should not wait on further work.

For payment methods, the two failing branches are the same except for the message: each calls dismissAllowingStateLoss, builds the dialog with the title R.string.other and an OK button, sets isCancelable to false and isCanceledOnTouchOutside to true, then attaches and shows it. Reporting from each branch would mean repeating one more step in two places that must stay in line. I move the shared sequence into a private function that takes the state and the message resource, and it reports the state at its end. The when remains a statement with the same three cases, so the set of handled states does not change.

Take NO_PAYMENT_METHODS_AVAILABLE as an example. Under the present lines the sheet is dismissed, a dialog with R.string.no_payment_methods_available appears, and the creator is told nothing. Under the new lines the same dismissal and the same dialog happen in the same order, and then the callback receives NO_PAYMENT_METHODS_AVAILABLE. USER_COUNTRY_NOT_SUPPORTED works the same way with R.string.user_country_not_supported. SUCCESS still maps to Unit and never reaches the shared function, so it is not reported, and neither is null, which emit ignores.

The callback runs after show() on purpose. The dialog is built with requireActivity() and attached with requireView(), and both throw if the sheet has lost its activity or view. If either throws, no dialog was shown and the callback is not called, so a report always means that the customer was actually given the dialog. If the flow delivers an unavailable state twice, the collector shows two dialogs, as it does now, and reports twice. I do not try to filter repeats, since that would change which dialogs appear.

For aborts the order needs more thought. The flag is cleared after every handled value, including null and states with no message. If the callback ran before that assignment and started a new abort that set isAborting to true, the assignment would wipe the flag and the result of the new abort would be dropped. I therefore call the callback after isAborting becomes false, so whatever it does to the flag survives.

With isAborting true and a non-null AbortState, the present lines end by clearing the flag; the new lines clear it and then pass that state on. This includes states for which the sheet has no message, because those also end the handling of the abort, and a creator would otherwise have no sign of them at all. With isAborting true and a null value, the flag is still cleared but nothing is reported, since null carries no result. With isAborting false, values are dropped as before and the callback stays silent.

Tests should pin down that each of the two unavailable payment states reports exactly that state after its dialog is shown, and that SUCCESS and null report nothing. For aborts they should check that a value arriving with isAborting false is not reported, that the flag is already false when the callback runs, and that a callback which sets it back to true finds it still true once emit returns. Constructing both collectors with only the sheet is worth covering too, because that is the form the existing code relies on. The file's opening comment should also mention the callbacks, as it describes what the collectors do.

@@ -4,6 +4,9 @@
  * then clears the sheet's isAborting flag. Dialogs are built with requireActivity() and attached
  * with requireView(), so these calls throw if the sheet has lost its activity or its view when a
  * value arrives.
+ *
+ * Each collector can also take a callback that receives the state once the sheet has handled it.
+ * Ignored values are not reported.
  */
 package app.checkout.ui
 
@@ -13,7 +16,11 @@
 import com.app.tgtg.model.remote.payment.response.PaymentMethodsState
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class PaymentMethodsStateCollector(private val self: CheckoutBottomSheet) : FlowCollector<PaymentMethodsState?> {
+internal class PaymentMethodsStateCollector(
+    private val self: CheckoutBottomSheet,
+    // Receives the state whose dialog was shown, so never null or SUCCESS.
+    private val onUnavailable: (PaymentMethodsState) -> Unit = {}
+) : FlowCollector<PaymentMethodsState?> {
     // Closes the sheet and shows a dialog when no payment method can be used.
     override suspend fun emit(value: PaymentMethodsState?) {
         // A null state is ignored, and SUCCESS needs no action either.
@@ -23,34 +30,35 @@
 
         when (value) {
             PaymentMethodsState.SUCCESS -> Unit
-            PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE -> {
-                // The sheet is dismissed before the dialog is built and attached to its view.
-                self.dismissAllowingStateLoss()
-                AlertDialogBuilder(self.requireActivity()).apply {
-                    setTitle(R.string.other)
-                    setMessage(R.string.no_payment_methods_available)
-                    setPositiveButton(android.R.string.ok)
-                    // The back key cannot close the dialog, but a touch outside it can.
-                    isCancelable = false
-                    isCanceledOnTouchOutside = true
-                }.attachTo(self.requireView()).show()
-            }
+            PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE ->
+                closeWithDialog(value, R.string.no_payment_methods_available)
 
-            PaymentMethodsState.USER_COUNTRY_NOT_SUPPORTED -> {
-                self.dismissAllowingStateLoss()
-                AlertDialogBuilder(self.requireActivity()).apply {
-                    setTitle(R.string.other)
-                    setMessage(R.string.user_country_not_supported)
-                    setPositiveButton(android.R.string.ok)
-                    isCancelable = false
-                    isCanceledOnTouchOutside = true
-                }.attachTo(self.requireView()).show()
-            }
+            PaymentMethodsState.USER_COUNTRY_NOT_SUPPORTED ->
+                closeWithDialog(value, R.string.user_country_not_supported)
         }
+    }
+
+    // Reports the state last, so the callback only runs when the dialog was really shown.
+    private fun closeWithDialog(state: PaymentMethodsState, messageRes: Int) {
+        // The sheet is dismissed before the dialog is built and attached to its view.
+        self.dismissAllowingStateLoss()
+        AlertDialogBuilder(self.requireActivity()).apply {
+            setTitle(R.string.other)
+            setMessage(messageRes)
+            setPositiveButton(android.R.string.ok)
+            // The back key cannot close the dialog, but a touch outside it can.
+            isCancelable = false
+            isCanceledOnTouchOutside = true
+        }.attachTo(self.requireView()).show()
+        onUnavailable(state)
     }
 }
 
-internal class AbortStateCollector(private val self: CheckoutBottomSheet) : FlowCollector<AbortState?> {
+internal class AbortStateCollector(
+    private val self: CheckoutBottomSheet,
+    // Receives every non-null state handled during an abort, even one that has no message.
+    private val onAbortResult: (AbortState) -> Unit = {}
+) : FlowCollector<AbortState?> {
     // Shows the abort result only while an abort is in progress.
     override suspend fun emit(value: AbortState?) {
         // Values that arrive while no abort is running are dropped, including any earlier state
@@ -75,5 +83,9 @@
         // Cleared after every value, including null and states with no message, so only the first
         // value after an abort begins is handled.
         self.isAborting = false
+        // Reported after the flag is cleared, so a callback may start a new abort.
+        if (value != null) {
+            onAbortResult(value)
+        }
     }
 }
